A data channel holds two ratio tracks and four ratio constants, and each one reads as zero when nobody has supplied it. Zero is also a value that can be stored, so code holding a channel cannot tell a ratio input that was really given as zero from one that was never given. Please let callers ask, for each ratio track and each ratio constant separately, whether a value has been supplied. An explicitly stored zero must count as supplied. The existing setters and getters must keep working exactly as they do now.

The gap lies in what the six ratio setters remember. Each of them, from setRatioTrack1 to setRatioConstant4, copies its argument into a field and does nothing else. The fact that a call took place is lost once the method returns. The only trace is the stored value itself, and that trace disappears when the value given happens to equal the one the field already held.

For these fields that overlap is real. The tracks arrive as int and the constants as double, and m_RatioConstant4 is declared without an initial value, so Java starts it at 0.0. The other ratio fields are probably declared the same way, which I take from the parameter types. A fresh channel therefore reads as zero for its ratio inputs, and so does a channel whose inputs were deliberately set to zero.

The setters also make it plain that zero is not excluded. The comment in the track setters says the value is stored as given and is not checked against any existing track, so 0 goes straight in. The constant setters say the same and add that NaN and infinity are kept. No number is reserved to mean that nothing was supplied, and a reader of the channel has nothing to go on.

This matters for whoever consumes the channel. The TIFF header code builds a tree of nodes such as "Ratio Track 1: " and "Ratio Constant 1: " followed by the getter's result, so an input that was never filled in looks the same there as one stored as zero. Anyone who computes a ratio from these values would have the same trouble: a constant of 0.0 may be a legitimate term or a sign that the data is incomplete.

The cheapest idea would be a sentinel, for example starting the constants at NaN and the tracks at -1. I reject it for two reasons. The setters accept every value of their type, so a stored NaN would then be mistaken for a missing one, which is the same ambiguity moved elsewhere. It would also change what the getters give on a fresh channel, and the text in the header tree would change along with it.

Another option is to hold the values as Integer and Double and let null mean absent. That pushes a decision into the getters: either they return null, which is risky for callers that use the results as plain numbers, or they turn null back into zero and a separate query is needed anyway. If the query is needed in both cases, leaving the primitive fields alone and recording the supplied state next to them is the smaller and safer step.

So I keep one boolean per ratio input, six in all, and have each setter turn its own flag on right after storing the value. Each input then gets a query method that returns its flag: hasRatioTrack1 and hasRatioTrack2 for the tracks, hasRatioConstant1 to hasRatioConstant4 for the constants. A single bit mask would save a few fields, but it would need bit numbers explained somewhere, and the class already spells out every numbered value separately.

I also considered one flag for the ratio inputs as a whole. It would be shorter, but it would answer a weaker question. The inputs are stored through independent calls, so a channel can end up with the first track and two constants filled in while the rest are untouched. A shared flag would report such a channel as supplied and hide exactly the case a caller wants to notice. With separate answers, a caller can combine them in whatever way its calculation requires.

Take a channel on which setRatioConstant4(0.0) has been called and another on which it has not. Under the present lines m_RatioConstant4 is 0.0 in both, and nothing else differs between them as far as this constant goes. With the flags, hasRatioConstant4 returns true for the first and false for the second, while the stored value is still 0.0 in both. Likewise, setRatioTrack1(0) leaves a 0 in m_RatioTrack1 and now makes hasRatioTrack1 return true.

The flag records the call and not the quality of the value. Passing NaN to setRatioConstant1 makes hasRatioConstant1 true, in line with the setter keeping NaN as given. Setting an input twice leaves its flag true and the last value in place. There is no way back to the unsupplied state. I do not add one, because the setters offer no notion of clearing today and nothing in the need asks for it. I spell out the zero rule in a short comment inside each query method, since that is where a reader might wonder.

Existing callers should notice nothing. The setter signatures stay as they are, each assignment is still made with the same value, and the new flags are read only by the new methods. The header code that fills in values through setRatioTrack1 and the constant setters gets the flags recorded without any work of its own. Whether its tree should later show a missing input differently is a separate decision, and I leave that output alone.

A test should start with a fresh channel and check that all six queries answer false. It should then store zero in one input at a time and check that only the matching query turns true, which guards against a setter raising a neighbour's flag, the likeliest slip with six nearly identical methods. One case with NaN for a constant and one with a repeated call to the same setter would settle the remaining rules. The getters deserve a check too: zero before anything is stored, and the stored value afterwards.

@@ -37,6 +37,24 @@
     /** 4th constant value for ratio calculation */
     private double m_RatioConstant4;
 
+    /** whether the first track for ratio calculation has been set */
+    private boolean m_HasRatioTrack1;
+
+    /** whether the second track for ratio calculation has been set */
+    private boolean m_HasRatioTrack2;
+
+    /** whether the 1st constant value for ratio calculation has been set */
+    private boolean m_HasRatioConstant1;
+
+    /** whether the 2nd constant value for ratio calculation has been set */
+    private boolean m_HasRatioConstant2;
+
+    /** whether the 3rd constant value for ratio calculation has been set */
+    private boolean m_HasRatioConstant3;
+
+    /** whether the 4th constant value for ratio calculation has been set */
+    private boolean m_HasRatioConstant4;
+
     /**
      * Creates an object of this class.
      */
@@ -151,6 +169,17 @@
     public void setRatioTrack1(int ratioTrack1) {
         // The value is stored as given. It is not checked against any existing track.
         m_RatioTrack1 = ratioTrack1;
+        m_HasRatioTrack1 = true;
+    }
+
+    /**
+     * Tells whether ratio track 1 has been set for the data channel.
+     * 
+     * @return true if ratio track 1 has been set, false otherwise
+     */
+    public boolean hasRatioTrack1() {
+        // A track that was set to 0 counts as set.
+        return m_HasRatioTrack1;
     }
 
     /**
@@ -171,6 +200,17 @@
     public void setRatioTrack2(int ratioTrack2) {
         // The value is stored as given. It is not checked against any existing track.
         m_RatioTrack2 = ratioTrack2;
+        m_HasRatioTrack2 = true;
+    }
+
+    /**
+     * Tells whether ratio track 2 has been set for the data channel.
+     * 
+     * @return true if ratio track 2 has been set, false otherwise
+     */
+    public boolean hasRatioTrack2() {
+        // A track that was set to 0 counts as set.
+        return m_HasRatioTrack2;
     }
 
     /**
@@ -191,6 +231,17 @@
     public void setRatioConstant1(double ratioConstant1) {
         // The value is stored as given. NaN and infinity are kept.
         m_RatioConstant1 = ratioConstant1;
+        m_HasRatioConstant1 = true;
+    }
+
+    /**
+     * Tells whether ratio constant 1 has been set for the data channel.
+     * 
+     * @return true if ratio constant 1 has been set, false otherwise
+     */
+    public boolean hasRatioConstant1() {
+        // A constant that was set to 0.0 or NaN counts as set.
+        return m_HasRatioConstant1;
     }
 
     /**
@@ -211,6 +262,17 @@
     public void setRatioConstant2(double ratioConstant2) {
         // The value is stored as given. NaN and infinity are kept.
         m_RatioConstant2 = ratioConstant2;
+        m_HasRatioConstant2 = true;
+    }
+
+    /**
+     * Tells whether ratio constant 2 has been set for the data channel.
+     * 
+     * @return true if ratio constant 2 has been set, false otherwise
+     */
+    public boolean hasRatioConstant2() {
+        // A constant that was set to 0.0 or NaN counts as set.
+        return m_HasRatioConstant2;
     }
 
     /**
@@ -231,6 +293,17 @@
     public void setRatioConstant3(double ratioConstant3) {
         // The value is stored as given. NaN and infinity are kept.
         m_RatioConstant3 = ratioConstant3;
+        m_HasRatioConstant3 = true;
+    }
+
+    /**
+     * Tells whether ratio constant 3 has been set for the data channel.
+     * 
+     * @return true if ratio constant 3 has been set, false otherwise
+     */
+    public boolean hasRatioConstant3() {
+        // A constant that was set to 0.0 or NaN counts as set.
+        return m_HasRatioConstant3;
     }
 
     /**
@@ -251,6 +324,17 @@
     public void setRatioConstant4(double ratioConstant4) {
         // The value is stored as given. NaN and infinity are kept.
         m_RatioConstant4 = ratioConstant4;
+        m_HasRatioConstant4 = true;
+    }
+
+    /**
+     * Tells whether ratio constant 4 has been set for the data channel.
+     * 
+     * @return true if ratio constant 4 has been set, false otherwise
+     */
+    public boolean hasRatioConstant4() {
+        // A constant that was set to 0.0 or NaN counts as set.
+        return m_HasRatioConstant4;
     }
 
     /**
